Ending a session through AppState.resetUserState does not end all of it. The shared list of selected ids keeps its contents, so whoever signs in next starts with the previous session's picks. The rest of the in-memory session is dropped only after the stored values have been rewritten, so if that rewriting fails the app still counts as logged in with the old user's data. After a reset the selection should be empty for everyone using that list, and the in-memory session should be gone even when storage fails. The stored mobile number must still survive.

resetUserState is meant to take the process from signed in to signed out. Today it does its work in a fixed order: it reads the stored AutoPartsSp, clears it, writes back a new AutoPartsSp that carries only the mobile number, and after that walks through the static fields: userId, rongCloudToken, rongId, isVerified, currentUser, ApiConfig.baseUrl and jsAuth. Two things are wrong with that, and both come down to the same complaint, which is that a reset can finish or stop with part of the old session still alive in memory.

The first is the selection. selectedIds is a static list shared by all callers, and its own comment says that resetUserState leaves it untouched. Ids that one user picks are session data just as much as userId is. Because the list is static, it lives as long as the process does, so signing out and signing in again without restarting the app carries the old picks into the new session. The comment records that behaviour accurately, but I see nothing in it that explains why it would be wanted.

The second is the order. The field that decides login status is ApiConfig.baseUrl, since isLoggedIn checks only whether it is empty. In the present body it is cleared second to last, after all the storage work and after userId and currentUser are already blank. If any of the storage calls throws, none of the in-memory assignments run. The process then still reports a logged-in user, although the stored side may already have been cleared.

That matters because a reset is not always something the user asks for. ResponseSubscriber calls resetUserState, so a session can probably end in the middle of ordinary use, and MainActivity asks isLoggedIn to decide what to do. An answer of true with half the state gone is the worst combination for such a caller, while a clean false is something it already handles.

A concrete case for the selection: say userId is 7, selectedIds holds 12 and 40, and the stored mobile is 555. With the present code a reset leaves userId at 0 and the stored mobile at 555, but selectedIds still holds 12 and 40. With the new code userId is 0, the mobile is still 555, and selectedIds has size 0. The next user starts with nothing picked.

A concrete case for the order: take the same state and let the write of the new AutoPartsSp throw. At present the exception leaves the method before userId = 0 is reached, so userId stays 7 and isLoggedIn keeps returning true. In the new order the memory has been cleared before storage is touched, so userId is 0, the selection is empty and isLoggedIn returns false. The exception still reaches the caller as it does now. I don't want to swallow it, because a storage failure is worth knowing about.

To get there I split the work into two private steps, clearSession for the static fields and resetStoredUser for AutoPartsSp, and let resetUserState call them in that order. Wrapping the storage calls in a try with a finally would also give the guarantee, but it would keep the login flag standing while storage is being rewritten, and it hides the intent in control flow. Running memory first says the same thing plainly. Nothing in the storage step reads the static fields; the mobile number comes from the stored object, so swapping the two halves loses nothing. AppConfig extends this class, and keeping both steps private means they cannot collide with anything it declares.

Within clearSession I put ApiConfig.baseUrl first. isLoggedIn looks at nothing else, so once that is empty the remaining fields can go in any order. This is not a promise about other threads, since these are plain static fields and I am not changing that. It only means that the sequence itself no longer passes through a stage where the user is blank and the login flag still stands.

For the list there is a choice between assigning a new ArrayList, as the method does with currentUser, and emptying the existing one. I prefer emptying it. The field is described as one list shared by all callers, and a screen that took a reference earlier would go on reading and writing an orphaned list if I replaced it. Clearing in place keeps everybody on the same object. The price is that clear needs a modifiable list; the field starts as an ArrayList, but it is public and not final, so it still has to be checked that no caller assigns a fixed one. I put the call last in clearSession so the login state and identity fields are gone before it runs.

One consequence should be accepted knowingly: a user whose session ends halfway through picking items, and who signs in again as the same person, finds the selection empty. Keeping it only for a returning user would mean remembering the old id past the reset, which works against the purpose of the method. The channel value, on the other hand, is not session data and stays, and I want its comment to say so, because the class comment now speaks of all session fields. The comments on the list, on the reset and on isLoggedIn have to follow the new behaviour as well.

A test should fill every session field, keep a separate reference to selectedIds, call resetUserState, and check that the reference is still the same object and is empty, that isLoggedIn is false, that userId is 0, and that the stored mobile number is unchanged. A second one should make the storage step fail and check that the exception comes through while isLoggedIn is already false and the list is empty. Calling the reset twice in a row is worth a line too: the second call should find nothing to clear in memory and should still keep the mobile number.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state: event key strings, the current user's ids and tokens, and a shared
  * list of selected ids. Login status comes from ApiConfig.baseUrl being non-empty, which
- * MainApplication.initUserInfo fills from the stored token. resetUserState rewrites the stored
- * AutoPartsSp and clears every in-memory session field at once.
+ * MainApplication.initUserInfo fills from the stored token. resetUserState ends the session: it
+ * clears every in-memory session field first, the selected ids included, and then rewrites the
+ * stored AutoPartsSp, of which only the mobile number is kept.
  */
 package com.velnerel.autoparts;
 
@@ -65,32 +66,55 @@
     public static String rongCloudToken;
 
     /**
-     * One list shared by all callers; resetUserState leaves it untouched.
+     * The ids picked during the current session, in one list shared by all callers.
+     * resetUserState empties this same list rather than replacing it, so a caller that holds on
+     * to it sees the reset as well.
      */
     public static List<Integer> selectedIds = new ArrayList<>();
 
     /**
-     * sp is read before the next call so its mobile value survives, and then the in-memory fields
-     * are cleared. Clearing ApiConfig.baseUrl is what makes isLoggedIn return false afterwards.
+     * Ends the current session. The in-memory fields go first, so the app no longer counts as
+     * logged in while the stored values are being rewritten, nor when rewriting them fails.
+     * A failure in the storage step still reaches the caller.
      */
     public static void resetUserState() {
+        clearSession();
+        resetStoredUser();
+    }
+
+    /**
+     * sp is read before the next call so its mobile value survives. Nothing here depends on the
+     * in-memory fields, which are already cleared by now.
+     */
+    private static void resetStoredUser() {
         AutoPartsSp sp = net.nashlegend.anypref.a_2.b(AutoPartsSp.class);
         net.nashlegend.anypref.a_2.a(AutoPartsSp.class);
         // keep only the mobile number after clearing
         AutoPartsSp newSp = new AutoPartsSp();
         newSp.mobile = sp.mobile;
         net.nashlegend.anypref.a_2.a(newSp);
+    }
+
+    /**
+     * Puts every in-memory session field back to its signed-out value; a new session field has to
+     * be cleared here too. ApiConfig.baseUrl goes first because it alone decides isLoggedIn, so
+     * the login status never outlasts the user data below.
+     */
+    private static void clearSession() {
+        ApiConfig.baseUrl = "";
         userId = 0;
         rongCloudToken = "";
         rongId = "";
         isVerified = false;
         currentUser = new UserInfo();
-        ApiConfig.baseUrl = "";
         jsAuth = "";
+        // emptied in place, callers may hold on to this list
+        selectedIds.clear();
     }
 
     /**
-     * True for any non-empty baseUrl.
+     * True for any non-empty baseUrl. resetUserState clears that before anything else, so this
+     * returns false afterwards even if the stored values could not be rewritten.
      */
     public static boolean isLoggedIn() {
         return !ValidateUtils.isEmpty(ApiConfig.baseUrl);
@@ -104,5 +128,8 @@
      */
     public static String jsAuth;
 
+    /**
+     * Not part of the session; resetUserState leaves it as it is.
+     */
     public static String channel;
 }
